The feed filter chip shows whether its filter is active only by colour, so TalkBack users cannot tell which filters are applied. Have the chip report its active or inactive state to accessibility services, while its appearance and tap behaviour stay as they are.

In the Row's modifier chain, isActive only chooses the background: colors.primary when it is true and colors.surface when it is false. The tap handling comes from a plain clickable(onClick = onClick), which publishes a click action but nothing about selection. An accessibility service therefore gets no state from this chain, and the active chip and an inactive one differ only in their fill and icon tint.

Compose already has a modifier for this case. selectable takes the current state together with the click handler, so it can replace clickable at the same position in the chain. The ripple stays clipped to the 16.dp shape and the padded area still takes taps, because the new modifier also sits after clip and before padding. I could keep clickable and add a separate semantics block, but then the state and the action would be declared in two places. A stateDescription would also need its own translated texts, whereas the selected property leaves the wording to the platform.

I leave the role unset. A radio button role would claim that only one filter can be active, and a checkbox role would claim that filters are independent. The chip receives one Boolean and cannot know which is true. The signature does not change, so callers need no update, and onClick still runs on every tap, including a tap on a chip that is already active.

With isActive = true, the chip has the primary fill today and no Selected property in its semantics; afterwards it has the same fill and Selected is true. With isActive = false, the fill stays surface and Selected is false rather than absent, so an inactive chip is also recognisable as something that can be selected. A Compose UI test should pin this down with assertIsSelected and assertIsNotSelected for the two values, and should check that performClick calls onClick once in both states.

@@ -8,10 +8,10 @@
 package com.obletix.feature.feed.ui.result.filter
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -42,14 +42,20 @@
     // This local is used only for the background; the icon tints read ApplicationTheme.colors
     // again on their own.
     val colors = ApplicationTheme.colors
-    // The clip comes before background, so the fill is rounded at 16.dp. The clickable comes
+    // The clip comes before background, so the fill is rounded at 16.dp. The selectable comes
     // before padding, so the whole padded area takes taps, and its ripple is clipped to the
     // rounded shape.
+    // The selectable also reports isActive to accessibility services, because color alone does
+    // not reach a screen reader. It sets no role, since the chip does not know whether its caller
+    // allows one active filter or several.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(16.dp))
             .background(color = if (isActive) colors.primary else colors.surface)
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = isActive,
+                onClick = onClick
+            )
             .padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
